A lottery item arrives with a name, description, price, money amount, specification, status, stock and usage counts, an operator and two timestamps. Code outside its own package can read only the category, the id and the image. Every other getter is private and the fields are package-private, so a screen that shows a reward cannot display what the reward is or what it costs. Every detail of the item should be readable from any package. It should stay read-only from outside, and the JSON keys and the Parcel layout should not change.

Gson fills this class from JSON, and it also travels between components as a Parcelable. Fourteen fields carry the item's data. Each has its own JSON key through @SerializedName, and the id key lands in merchandiseId. The fields have default (package) access. Each has a getter and a setter. Only getCategory, getMerchandiseId and getImage are public final. The other eleven getters are private, like all fourteen setters. The header comment says exactly this, so it is plainly a deliberate state and not an accident of one method.

The item is used inside a reward: the reward class reads it with readParcelable and holds it in a merchandise field. That reward class sits in the same package, so it could reach the fields directly. A screen in another package cannot. It gets the item, perhaps by unparcelling the reward, and then it can ask for only three things. The name, price, description, stock and status are the parts a user actually reads, and they are the parts it cannot reach. The private getters are never called from inside the class either, since writeToParcel and the Parcel constructor use the fields. So today they only show which accessors the class could offer.

There is one concrete case. Suppose the server sends id 7, name "Gift", price 9.5 and storage 3. Gson sets merchandiseId to 7, name to "Gift", price to 9.5 and storage to 3. Code in another package can call getMerchandiseId() and get 7. If it writes getName() or getPrice(), that is a compile error for private access, and the name and price fields are invisible from there too. The data is in memory and parcels correctly, but it cannot be shown.

What I want is for every getter to be public and final, the same as the three that already are. I choose final because the existing public getters use it. It also means a subclass cannot quietly change what a field reports, which matters more for a data holder that different code paths share. The return types stay as they are: long for the ids, counts, amounts and times, double for price, and String for the rest. So nothing about the values changes, only who may ask for them.

The setters stay private. Only Gson, which writes fields by reflection, and the Parcel constructor fill this object. Opening the setters would let any screen change an item that another screen is also showing, and that is not part of the need. Making the fields public would also remove the need for getters. But it would expose them to writes as well, and it would break the pattern of the three public getters that callers already use. I could also add a separate view type that copies the values out. That would duplicate fourteen fields for no gain, because the object is already meant to be read as it is.

The getters become a real public surface, so each one gets a short doc comment. The comment says what it returns and what it returns when the key is missing from the JSON. Gson leaves absent fields at their Java defaults, so a missing String key gives null and a missing long or double key gives 0. The existing comment inside getMerchandiseId already says this for the id, and the new comments follow the same wording. For the two timestamps I only say that they return the JSON value as it came. This class does not say whether those values are milliseconds or seconds, and the getter should not pretend to know.

Price is the one double. Its comment can say that it keeps its fraction, which matches the existing remark that writeDouble and readDouble preserve the full value. Money is a long, and its comment calls it a whole number. I keep both facts visible in the getters because the two amount fields sit side by side and are easy to mix up.

Two comments become false and must be fixed. The header comment says that only getCategory, getMerchandiseId and getImage are public. It has to say instead that every field has a public final getter, that the setters stay private because only Gson and the Parcel constructor fill the fields, and that the package-private fields are still readable inside the package. The short marker before the accessors is just "get and set", and I turn it into a sentence that states the same read-only-from-outside rule. That way someone adding a field later sees the convention where they add the accessor.

The rest of the file stays as it is. writeToParcel still writes the same fourteen values in the same order with the same calls. The Parcel constructor still reads them back the same way. CREATOR, describeContents and the @SerializedName keys stay too. An item parcelled by the current code and unparcelled by the new code gives identical fields, because the layout does not move at all. The reward class's readParcelable call and its private setter keep compiling, and they get exactly the object they get today.

The three already-public getters keep their names, return types and modifiers. They only gain doc comments, so every existing caller of getCategory, getMerchandiseId and getImage is unaffected. The eleven newly public getters keep the names they already had, so nothing inside the package needs to change either. Widening access from private to public cannot break any call that compiled before.

For the example above, after the change, code in another package gets getName() as "Gift", getPrice() as 9.5 and getStorage() as 3. It gets getDescription() as null and getUsingCnt() as 0, because those keys were absent. Take a second item that sends only id 12 and status "ON". It gives getMerchandiseId() as 12, getStatus() as "ON", getPrice() as 0.0 and getName() as null. The caller has to handle null strings, as it already must for getCategory and getImage. I state that in each comment rather than change what the getters return.

I am not adding derived values such as remaining stock. The relation between storage and usingCnt is not defined here: storage is the stock and usingCnt is the count in use, but nothing in this class says whether one is subtracted from the other. A computed figure would guess at server semantics, and that belongs to whoever knows them. The same goes for interpreting status strings, which the class keeps as free text.

A test should build an item with Gson from a JSON object that has every key, then check each of the fourteen getters against the input. The id should come through getMerchandiseId, and the price should keep a fraction such as 9.5 exactly. A second case should parse JSON with most keys missing and check null for the string getters and 0 for the numeric ones. A third should write a fully populated item to a Parcel, reset its data position, read it back through CREATOR, and check that every getter returns the same value as on the original. That pins down the claim that the getters report exactly what the unchanged Parcel code carries.

@@ -3,9 +3,10 @@
  * lands in merchandiseId. The item has a category, description, image, name, price and money
  * amounts, storage and usage counts, status, specification, operater, and created and updated
  * times. It implements Parcelable directly, and writeToParcel writes all fourteen fields in
- * declaration order, which the Parcel constructor reads back in that same order. Only getCategory,
- * getMerchandiseId and getImage are public, while the package-private fields stay readable within
- * this package.
+ * declaration order, which the Parcel constructor reads back in that same order. Every field has
+ * a public final getter, so code outside this package can show the whole item, while the setters
+ * stay private because only Gson and the Parcel constructor fill the fields. The package-private
+ * fields also stay readable within this package.
  */
 package com.dorrevik.data.to;
 
@@ -131,7 +132,14 @@
         }
     };
 
-    /*get and set*/
+    /*
+     * get and set: every getter is public and final, while the setters stay private, so the item
+     * is read-only outside this package once Gson or the Parcel constructor has filled it.
+     */
+
+    /**
+     * Returns the item's category from the JSON category key, or null when the key is missing.
+     */
     public final String getCategory() {
         return category;
     }
@@ -140,7 +148,10 @@
         this.category = category;
     }
 
-    private long getCreatedDate() {
+    /**
+     * Returns the creation time exactly as the JSON createdDate value gives it, or 0 when missing.
+     */
+    public final long getCreatedDate() {
         return createdDate;
     }
 
@@ -148,7 +159,10 @@
         this.createdDate = createdDate;
     }
 
-    private String getDescription() {
+    /**
+     * Returns the item's description, or null when the JSON description key is missing.
+     */
+    public final String getDescription() {
         return description;
     }
 
@@ -156,6 +170,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the item's id, taken from the JSON id key.
+     */
     public final long getMerchandiseId() {
         // Holds the JSON id value, and stays 0 when the key is missing.
         return merchandiseId;
@@ -165,6 +182,9 @@
         this.merchandiseId = merchandiseId;
     }
 
+    /**
+     * Returns the item's image value from the JSON image key, or null when the key is missing.
+     */
     public final String getImage() {
         return image;
     }
@@ -173,7 +193,11 @@
         this.image = image;
     }
 
-    private long getLastUpdateDate() {
+    /**
+     * Returns the last update time exactly as the JSON lastUpdateDate value gives it, or 0 when
+     * missing.
+     */
+    public final long getLastUpdateDate() {
         return lastUpdateDate;
     }
 
@@ -181,7 +205,10 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
-    private long getMoney() {
+    /**
+     * Returns the item's money amount as a whole number, or 0 when the JSON money key is missing.
+     */
+    public final long getMoney() {
         return money;
     }
 
@@ -189,7 +216,10 @@
         this.money = money;
     }
 
-    private String getName() {
+    /**
+     * Returns the item's name, or null when the JSON name key is missing.
+     */
+    public final String getName() {
         return name;
     }
 
@@ -197,7 +227,10 @@
         this.name = name;
     }
 
-    private String getOperater() {
+    /**
+     * Returns the operater recorded for the item, or null when the JSON operater key is missing.
+     */
+    public final String getOperater() {
         return operater;
     }
 
@@ -205,7 +238,10 @@
         this.operater = operater;
     }
 
-    private double getPrice() {
+    /**
+     * Returns the item's price with its fraction, or 0 when the JSON price key is missing.
+     */
+    public final double getPrice() {
         return price;
     }
 
@@ -213,7 +249,10 @@
         this.price = price;
     }
 
-    private String getSpecification() {
+    /**
+     * Returns the item's specification, or null when the JSON specification key is missing.
+     */
+    public final String getSpecification() {
         return specification;
     }
 
@@ -221,7 +260,10 @@
         this.specification = specification;
     }
 
-    private String getStatus() {
+    /**
+     * Returns the item's status as the server sends it, or null when the JSON status key is missing.
+     */
+    public final String getStatus() {
         return status;
     }
 
@@ -229,7 +271,10 @@
         this.status = status;
     }
 
-    private long getStorage() {
+    /**
+     * Returns the item's storage count, or 0 when the JSON storage key is missing.
+     */
+    public final long getStorage() {
         return storage;
     }
 
@@ -237,7 +282,10 @@
         this.storage = storage;
     }
 
-    private long getUsingCnt() {
+    /**
+     * Returns the item's usage count, or 0 when the JSON usingCnt key is missing.
+     */
+    public final long getUsingCnt() {
         return usingCnt;
     }
 
